When several streamers come online within a few seconds, each online reminder in the backyard room is shown the moment its message arrives, so it takes the place of the previous one before the viewer can read or tap it. Reminders should appear one after another, about five seconds each, with the first still shown immediately. A repeat for the same room should update that room's reminder instead of adding another. At most five should wait, dropping the oldest. Waiting reminders must be discarded when the room is reset or destroyed, or when the viewer is refused entry.

The 304731 branch of onSocketMessage does everything in one go. It reads the streamer's fields from the message content, forwards message 205328, creates remindCard if it does not exist yet, and calls show on it straight away. There is a single remindCard for the whole delegate, and nothing in the branch considers whether that card has only just been filled with another streamer.

The consequence is easy to work out for a burst. Suppose messages for rooms 101, 202 and 303 arrive at 0, 1 and 2 seconds. Today show runs at 0, 1 and 2 seconds on the same object, so the first two streamers each get about one second, and only room 303 stays. I infer that a second show call replaces the card's content, because one instance is reused with new arguments. That is probably right, but OnlineRemindCard should be checked to confirm it.

What is missing is a notion of a reminder that is currently on display. I keep that in showingRemind, together with a collection of waiting reminders and a main-thread Handler that moves on to the next one. With the same three messages, room 101 shows at 0 seconds, room 202 at 5 seconds and room 303 at 10 seconds. A single message with nothing on display still reaches show immediately, so the common case does not get slower.

I considered creating one card per message, since the branch already constructs the card lazily. That would stack several cards on the screen at once, and I have no basis for assuming that they lay themselves out next to each other. A dismiss callback from the card would be the most precise signal for moving on, but the only thing this delegate calls on it is show. A fixed interval owned by the delegate therefore relies on nothing new from OnlineRemindCard.

The interval is 5000 milliseconds. If the card hides itself sooner, there is a short gap before the next reminder. If it stays up longer, the next show call replaces it after five seconds. Both outcomes are acceptable, but the constant should be compared with the card's own display time, if it has one.

For the waiting reminders I use a linked map keyed by room id instead of a plain queue. Putting a value under an existing key in a linked map keeps the key's original position, which is exactly the behaviour I want for repeats. If room 202 is waiting in front of room 303 and a second message for 202 arrives with a new level, the waiting entry takes the new data and 202 is still shown before 303. A plain queue would need a search and a replacement to get the same result.

A repeat for the room that is already on display needs its own rule. Queuing it would show the same streamer twice in a row, so I pass the new data to the card at once, as happens today. I deliberately do not restart the five-second timer in that case. Otherwise a room that keeps sending messages could hold the card indefinitely and starve the reminders behind it.

The content is read with optInt, so a missing roomId becomes 0. Two such messages count as the same room. If one of them is on display, the next refreshes the card immediately, which matches the present behaviour. If one is waiting, the later message overwrites it. I think that is reasonable, because a reminder without a room id probably has nowhere useful to take the viewer.

The waiting collection needs a bound, because an online reminder loses its value with age. I allow five waiting entries and discard the oldest when a sixth room is added. With room 101 on display and 202, 303, 404, 505 and 606 waiting, a message for 707 removes 202 and leaves the other five. The newest information always survives, and no reminder waits longer than about 25 seconds. An update to a room that is already waiting does not increase the size, so it never pushes anything out.

The forwarded 205328 message must not wait. Its receivers probably react to the event itself and not to the card, so delaying it with the display would change behaviour that nobody asked for. I keep it in the same order, after the content has been read and before the card is involved, with the same arguments, once per message. Moving this work into handleOnlineMessage also leaves the existing JSONException handling around the whole of it.

Delayed work brings a lifetime problem that the immediate call did not have. destroy therefore has to cancel the callback and drop the waiting entries, and so does onDestroy2, which hides offlineView and appears to be the reset between rooms. Without the second one, a reminder received in one room could appear after the viewer has moved to another. Clearing showingRemind there also means the first reminder in the next room appears at once. The callback itself checks isActivityUnavailable, the same check the enter-limit reply already uses, before it touches the card.

The enter-limit request has three outcomes that send the viewer away: onFail, onNetworkError and a non-zero enterLimit. Each calls activity.onBackPressed, which does not necessarily finish the activity immediately. A queued card that appears a few seconds later, on top of whatever the back action shows, would be confusing, so all three drop the waiting reminders first. Messages that arrive afterwards are handled as usual, because refusing entry does not change how the delegate listens.

Two details of ordering matter. The timer is scheduled before the card is shown, so an exception inside show cannot leave showingRemind set without a callback to release it. The handler, the callback and the map are all initialised above the init block, which starts a request during construction. The queue is not synchronised: the present branch already drives the card directly from onSocketMessage, so that method probably runs on the main thread, but this still has to be checked. PartyRoomAllDelegate constructs the delegate with an activity and a media host and then calls bindView, and neither signature changes.

A test with a controllable main looper should pin down the sequence for 101, 202 and 303: one show call at once, the second after 5000 milliseconds and the third after 10000. It should also cover an update to a waiting room keeping its position, a repeat for the displayed room refreshing the card without extending its time, and a sixth waiting room evicting the oldest. Finally, it should confirm that nothing is shown later once onDestroy2, destroy or a refused entry has run, and that 205328 is forwarded immediately for every message.

@@ -1,6 +1,8 @@
 package com.zaltatro.dorvatia.allinone.watch.partyroom.delegate.notice
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import android.widget.RelativeLayout
@@ -29,6 +31,8 @@
 
 /**
  * 校验离线录播态
+ *
+ * 同时负责主播上线提醒：短时间内收到多条时依次展示，避免互相覆盖
  */
 class BackyardDelegate(activity: Activity, host: LiveRoomHost) :
     ResettableMediaDelegate(activity, host), SocketMessageListener {
@@ -37,6 +41,13 @@
     private var remindCard: OnlineRemindCard? = null
     private var backyardCard: BackyardCard? = null
     private val cacheKey = "offline_show_line"
+
+    //正在展示的上线提醒，展示时长结束后置空
+    private var showingRemind: OnlineRemind? = null
+    //等待展示的上线提醒，以主播房间号为key，按到达顺序排列
+    private val pendingReminds = linkedMapOf<Int, OnlineRemind>()
+    private val remindHandler = Handler(Looper.getMainLooper())
+    private val remindTask = Runnable { showNextRemind() }
 
     override fun bindView(view: View?) {
         super.bindView(view)
@@ -71,6 +82,7 @@
 
     override fun destroy() {
         super.destroy()
+        clearReminds()
         backyardCard?.destroy()
     }
 
@@ -78,12 +90,14 @@
         PartyProtocolFactory.getProtocol().checkEnterLimit(LiveRoomInOneStaticCache.getRoomId3().toLong(),
             object : NetworkCallbacks.BaseStringCallback() {
                 override fun onFail(errorCode: Int?, errorMessage: String?) {
+                    clearReminds()
                     PartyRoomHelper2.setEnterLimited(true)
                     FxToast.show(context, "后院已关闭，暂无法进入", Toast.LENGTH_LONG)
                     activity.onBackPressed()
                 }
 
                 override fun onNetworkError() {
+                    clearReminds()
                     PartyRoomHelper2.setEnterLimited(true)
                     FxToast.show(context, "后院已关闭，暂无法进入", Toast.LENGTH_LONG)
                     activity.onBackPressed()
@@ -97,6 +111,7 @@
                     PartyRoomHelper2.setEnterLimited(result != 0)
                     if (result != 0) {
                         //禁止进入
+                        clearReminds()
                         activity.onBackPressed()
                         FxToast.show(DorvatiaRouter.getTopActivity(), "后院已关闭，暂无法进入", Toast.LENGTH_LONG)
                     } else {
@@ -151,6 +166,7 @@
     }
 
     override fun onDestroy2() {
+        clearReminds()
         offlineView?.visibility = View.GONE
     }
 
@@ -169,24 +185,7 @@
         when (message.cmd) {
             304731 -> {
                 try {
-                    val content = JSONObject(message.body).optJSONObject("content") ?: return
-                    val starRoomId: Int = content.optInt("roomId")
-                    val starImgUrl = content.optString("starUserLogo")
-                    val starName = content.optString("starNickName")
-                    val starLevel = content.optInt("starLevel")
-                    val richLevel = content.optInt("richLevel")
-                    forwardMessage(
-                        createMessageWithObj(
-                            205328,
-                            starRoomId,
-                            0,
-                            starName
-                        )
-                    )
-                    if (remindCard == null) {
-                        remindCard = OnlineRemindCard(activity, media)
-                    }
-                    remindCard?.show(starRoomId, starImgUrl, starName, starLevel, richLevel)
+                    handleOnlineMessage(message)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -202,4 +201,101 @@
             else -> {}
         }
     }
+
+    /**
+     * 主播上线通知：消息立即转发，提醒卡片排队展示
+     */
+    private fun handleOnlineMessage(message: SocketMessage) {
+        val content = JSONObject(message.body).optJSONObject("content") ?: return
+        val remind = OnlineRemind(
+            content.optInt("roomId"),
+            content.optString("starUserLogo"),
+            content.optString("starNickName"),
+            content.optInt("starLevel"),
+            content.optInt("richLevel")
+        )
+        forwardMessage(
+            createMessageWithObj(
+                205328,
+                remind.roomId,
+                0,
+                remind.starName
+            )
+        )
+        enqueueRemind(remind)
+    }
+
+    private fun enqueueRemind(remind: OnlineRemind) {
+        val showing = showingRemind
+        if (showing == null) {
+            startRemind(remind)
+            return
+        }
+        if (showing.roomId == remind.roomId) {
+            //正在展示的主播直接刷新卡片，不重新计时
+            showingRemind = remind
+            showRemindCard(remind)
+            return
+        }
+        //已在排队的房间只更新内容，保持原有位置
+        pendingReminds[remind.roomId] = remind
+        if (pendingReminds.size > MAX_PENDING_REMIND) {
+            //超出上限，丢弃最早的一条
+            pollPendingRemind()
+        }
+    }
+
+    private fun startRemind(remind: OnlineRemind) {
+        showingRemind = remind
+        remindHandler.postDelayed(remindTask, REMIND_INTERVAL)
+        showRemindCard(remind)
+    }
+
+    private fun showNextRemind() {
+        showingRemind = null
+        if (isActivityUnavailable) {
+            clearReminds()
+            return
+        }
+        val next = pollPendingRemind() ?: return
+        startRemind(next)
+    }
+
+    private fun pollPendingRemind(): OnlineRemind? {
+        val iterator = pendingReminds.values.iterator()
+        if (!iterator.hasNext()) {
+            return null
+        }
+        val first = iterator.next()
+        iterator.remove()
+        return first
+    }
+
+    private fun showRemindCard(remind: OnlineRemind) {
+        if (remindCard == null) {
+            remindCard = OnlineRemindCard(activity, media)
+        }
+        remindCard?.show(remind.roomId, remind.starImgUrl, remind.starName, remind.starLevel, remind.richLevel)
+    }
+
+    private fun clearReminds() {
+        remindHandler.removeCallbacks(remindTask)
+        pendingReminds.clear()
+        showingRemind = null
+    }
+
+    private class OnlineRemind(
+        val roomId: Int,
+        val starImgUrl: String,
+        val starName: String,
+        val starLevel: Int,
+        val richLevel: Int
+    )
+
+    companion object {
+        //每条上线提醒的展示时长，单位毫秒
+        private const val REMIND_INTERVAL = 5000L
+        //最多排队的上线提醒数量
+        private const val MAX_PENDING_REMIND = 5
+    }
 }
